In the filter row of the foreign-stock order inquiry cell, the refinement half reacts to a tap anywhere on it, but the sort half reacts only inside a centred 148dp box that is also shorter than the row. Taps beside or just above the sort label do nothing, and the dead area grows with the screen width. On very narrow rows the box does not fit its half at all. The whole sort area should open sorting, and its label and icon should fit the available width. Event names and the normal look should stay as they are.

The row has two halves that are meant to act as two buttons. For the refinement half, the MaskedRippleFrameLayout itself carries flex-grow and flex-basis-0, so the view that takes the tap is as large as the half. For the sort half the nesting is different. sortArea holds sortContent, sortContent centres its child with items-center and justify-center, and only that child, sortButton, is the MaskedRippleFrameLayout with the click handler.

Because sortButton has a width of 148dp and no height, it never grows to the size of its parent. It is 148dp wide and as tall as sortRow plus the m-xs margin. Everything else in the half belongs to sortArea and sortContent, which have no click handler in this code. A tap there is lost without any feedback, not even a ripple.

Take a row that is 360dp wide. sortArea has a 6dp left margin, so the halves share 354dp and get about 177dp each. The sort area then runs from about 183dp to 360dp. sortContent cancels the margin with its own minus 6dp, so it is about 183dp wide, and the 148dp button sits in its middle, from about 194.5dp to 342.5dp. A tap at 350dp is visibly in the sort half, but today it raises nothing. Once the button fills the area, the same tap raises ClickAssetOrderInquirySort.

The effect gets worse on wide screens. With an 800dp row each half is about 397dp, sortContent is about 403dp, and roughly 127dp on each side of the button is dead. The refinement half of the same row reacts across its full width, so the two controls feel inconsistent although they look like a pair.

The opposite end fails too. In a 280dp row, which a split-screen window can produce, each half gets about 137dp and sortContent about 143dp. The button still asks for 148dp, and nothing in its own style lets it give up width. The label and the icon can then run past the space they were given.

The cause of both problems is that one view has two jobs. The 148dp width is a sensible size for the visible label and icon, because it keeps them together in the middle. It is a poor size for the touch target. So I separate the two: the button takes the size of the area, and a plain container inside it keeps the 148dp.

The nesting becomes sortArea, sortButton, sortContent, sortFrame, sortRow. sortButton gets flex-grow, which is the same class that lets sortContent fill sortArea today. sortContent keeps its centring classes and its minus 6dp margin, so the middle of the visible part stays where it is. sortFrame carries the 148dp width that the button carries now.

I make sortContent a FlexRowView, as refinementContent already is. Flex-shrink acts along the main axis of the parent, so the parent has to be a row for sortFrame to give up width. With the 280dp row, sortFrame then shrinks from 148dp to about 143dp. With 360dp or 800dp there is spare room, so it stays at 148dp. sortRow fills the frame through flex-grow and flex-basis-0 and keeps its m-xs margin, so the label and icon keep the room they have inside the button today.

When the frame shrinks, something inside sortRow has to shrink as well, or the icon is pushed out. titleContainer is the right candidate, because its label already uses auto-resize and a single line. I give it flex-shrink explicitly. PickerButtonStyle.TitleLabelContainer probably sets something similar already, and in that case the class does no harm. It only matters when the content is wider than the row.

A simpler option would be to put the click handler on sortArea and leave the views as they are. That would catch the taps, but the ripple belongs to MaskedRippleFrameLayout, so a tap at the edge would give either no ripple or one in a box that was not touched. Dropping the 148dp altogether would also enlarge the target, but it would spread the label and the icon across the half on a tablet and change the look for everybody.

I also want the two halves to stop drifting apart, since that difference is the defect itself. Both buttons need the same steps: create the MaskedRippleFrameLayout, apply the rule and the classes, and raise a named cell event on an exclusive click. I put these steps in one private function that takes the parent, the classes and the event name. The refinement button uses it with its present classes and event name, so its size and its event stay the same. Its click handler is now set before the content is added instead of after it, which makes no difference because nobody can tap before the cell is shown.

For callers nothing changes in how the cell is used. AssetOrderInquiryAdapter builds it from a context alone, and that constructor is not touched. A delegate receives the same two names, ClickAssetOrderInquiryRefinement and ClickAssetOrderInquirySort. The one thing it can notice is that the sort event now also arrives for taps that were ignored before. sortTypePicker keeps its role as the place where a receiver may push the chosen type.

Two small limits remain. The 6dp margin to the left of sortArea lies outside it, so a tap in that narrow strip still does nothing. I leave it, because it keeps the two targets apart. In a very narrow row sortFrame can also reach up to 6dp past the left edge of the button, because of the minus 6dp on sortContent. The m-xs margin of sortRow takes up some of that, and the result is still tighter than the fixed box of today.

A test should lay the cell out at a few widths with a recording delegate. At 360dp, a tap at 350dp and one close to the top edge of the sort half should each give exactly one ClickAssetOrderInquirySort, and a tap in the left half should still give only ClickAssetOrderInquiryRefinement. At 280dp, the right edge of the sort icon should lie within the row. At 800dp, the label and the icon should still sit together in the middle of the half. The ripple over the full sort half is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a list cell for foreign-stock order inquiry: a 40dp filter row with a refinement button
- * on the left and a sort button on the right, followed by a 10dp spacer. When a
+ * on the left and a sort button on the right, each tappable across its own half, followed by a
+ * 10dp spacer. When a
  * ForeignOrderConditions item is bound, its refinementIcon, refinementText and sortTypePicker
  * streams are forwarded into the cell's own subjects. The views built in layoutPickerView
  * subscribe to those subjects once, at creation. Taps never change the conditions here; each
@@ -137,12 +138,15 @@
         }
 
         // 絞り込み全体ボタン
-        val refinementButton = MaskedRippleFrameLayout(AnkoInternals.getContext(pickerRow))
-        ViewStyler.of(refinementButton).setEnabled(true)
-        refinementButton.applyRule(null)
         // Both halves use flex-grow with flex-basis-0, so the refinement button and the sort area
         // split the row width equally.
-        refinementButton.applyClasses("flex-grow flex-basis-0")
+        // The tap only raises an event; showing the refinement UI and updating the bound
+        // conditions are left to the event's receiver.
+        val refinementButton = createConditionButton(
+            pickerRow,
+            "flex-grow flex-basis-0",
+            "ClickAssetOrderInquiryRefinement"
+        )
 
         val refinementContent = FlexRowView(AnkoInternals.getContext(refinementButton))
         ViewStyler.of(refinementContent).setEnabled(true)
@@ -189,11 +193,6 @@
         AnkoInternals.addView(refinementContent, refinementLabel)
 
         AnkoInternals.addView(refinementButton, refinementContent)
-        // The tap only raises an event; showing the refinement UI and updating the bound
-        // conditions are left to the event's receiver.
-        refinementButton.setExclusiveOnClick {
-            this@AssetOrderInquiryForeignStockConditionsCell.notifyCellEvent("ClickAssetOrderInquiryRefinement")
-        }
         AnkoInternals.addView(pickerRow, refinementButton)
 
         // ソートボタン
@@ -207,33 +206,50 @@
             marginLeft = sortArea.dip(6)
         }
 
-        val sortContent = LgView(AnkoInternals.getContext(sortArea))
+        // The button fills the whole sort area, as the refinement button fills its half, so taps
+        // beside the label and the icon count as well.
+        // The tap raises an event, and choosing a sort type is left to its receiver, which may
+        // push the result into sortTypePicker.
+        val sortButton = createConditionButton(
+            sortArea,
+            "flex-grow",
+            "ClickAssetOrderInquirySort"
+        )
+
+        // This has to be a row, so that flex-shrink on sortFrame acts on its width.
+        val sortContent = FlexRowView(AnkoInternals.getContext(sortButton))
         ViewStyler.of(sortContent).setEnabled(true)
         sortContent.applyRule(null)
         sortContent.applyClasses("flex-grow items-center justify-center")
-        // cancels the outer margin so the button stays centered
+        // cancels the outer margin so the label and the icon stay centered
         sortContent.mergeStyle {
             marginLeft = sortContent.dip(-6)
         }
 
-        val sortButton = MaskedRippleFrameLayout(AnkoInternals.getContext(sortContent))
-        ViewStyler.of(sortButton).setEnabled(true)
-        sortButton.applyRule(null)
-        sortButton.mergeStyle {
-            // A fixed 148dp button width, centred inside the sort area by the items-center and
-            // justify-center classes on sortContent.
-            width = sortButton.dip(148)
-        }
-
-        val sortRow = FlexRowView(AnkoInternals.getContext(sortButton))
+        // Keeps the label and the icon together in a 148dp wide block, centred inside the button
+        // by the classes on sortContent. flex-shrink lets the block get narrower when the button
+        // has less room than that.
+        val sortFrame = FlexRowView(AnkoInternals.getContext(sortContent))
+        ViewStyler.of(sortFrame).setEnabled(true)
+        sortFrame.applyRule(null)
+        sortFrame.applyClasses("flex-shrink")
+        sortFrame.mergeStyle {
+            width = sortFrame.dip(148)
+        }
+
+        val sortRow = FlexRowView(AnkoInternals.getContext(sortFrame))
         ViewStyler.of(sortRow).setEnabled(true)
         sortRow.applyRule(null)
-        sortRow.applyClasses("items-center m-xs")
+        // flex-grow with flex-basis-0 makes the row follow the width of the frame, not the width
+        // of its own content.
+        sortRow.applyClasses("flex-grow flex-basis-0 items-center m-xs")
 
         val titleContainerRule = PickerButtonStyle.TitleLabelContainer.rule
         val titleContainer = LgView(AnkoInternals.getContext(sortRow))
         ViewStyler.of(titleContainer).setEnabled(true)
         titleContainer.applyRule(titleContainerRule)
+        // The title gives up width before the icon does when the frame is narrower than 148dp.
+        titleContainer.applyClasses("flex-shrink")
         titleContainer.mergeStyle {
             marginRight = titleContainer.dip(6)
         }
@@ -271,7 +287,7 @@
             }
         }
         // Auto-resize plus a one-line limit lets long sort names shrink their text to fit the
-        // fixed button width.
+        // width that sortFrame leaves beside the icon.
         sortLabel.applyAutoResize(true)
         sortLabel.maxLines = 1
         AnkoInternals.addView(titleContainer, sortLabel)
@@ -291,14 +307,10 @@
         // bound item.
         sortIcon.setIconicsText("{SS_SORT_BAR}")
 
-        AnkoInternals.addView(sortButton, sortRow)
-        // As with refinement, the tap raises an event, and choosing a sort type is left to its
-        // receiver, which may push the result into sortTypePicker.
-        sortButton.setExclusiveOnClick {
-            this@AssetOrderInquiryForeignStockConditionsCell.notifyCellEvent("ClickAssetOrderInquirySort")
-        }
-        AnkoInternals.addView(sortContent, sortButton)
-        AnkoInternals.addView(sortArea, sortContent)
+        AnkoInternals.addView(sortFrame, sortRow)
+        AnkoInternals.addView(sortContent, sortFrame)
+        AnkoInternals.addView(sortButton, sortContent)
+        AnkoInternals.addView(sortArea, sortButton)
         // The sort area is added after the refinement button, placing it on the right side of the
         // row.
         AnkoInternals.addView(pickerRow, sortArea)
@@ -308,5 +320,26 @@
         AnkoInternals.addView(this, pickerRow)
     }
 
+    /**
+     * Creates the tappable view for one half of the filter row. Both halves go through here, so
+     * they share the same ripple and the same way of reporting a tap. The button takes its size
+     * only from classNames; any fixed width belongs on the content placed inside it, or the touch
+     * target shrinks along with the content. The caller adds the button to the parent.
+     */
+    private fun createConditionButton(
+        parent: ViewManager,
+        classNames: String,
+        eventName: String
+    ): MaskedRippleFrameLayout {
+        val button = MaskedRippleFrameLayout(AnkoInternals.getContext(parent))
+        ViewStyler.of(button).setEnabled(true)
+        button.applyRule(null)
+        button.applyClasses(classNames)
+        button.setExclusiveOnClick {
+            this@AssetOrderInquiryForeignStockConditionsCell.notifyCellEvent(eventName)
+        }
+        return button
+    }
+
     companion object
 }
